The subscriber list ignores accents. A name like "Émile" or "Ökan" has no letter in the A-Z side selector, so it lands under "#", away from the other E and O names. Searching for "emile" highlights nothing in "Émile". The highlight also lower-cases with the default locale, which can lengthen a name. For "Ali İnce" that shifts the match past the end of the text, and the row fails to build. Accented first letters should count as their base letter for the sections, and highlighting should ignore accents as well as case.

Today `buildSections` takes the first character of each name, upper-cases it with `String.toUpperCase()` and looks it up in `sectionAlphabet`, which holds only the 26 plain Latin capitals. Anything else becomes "#". So "Émile", "Ángela" and "Ökan" all go under "#", even though a reader looking for them would reach for E, A and O on the side selector.

There is also a locale problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to "İ", which is not in the alphabet. In that locale every name starting with a lower-case i falls into "#" as well.

`highlightMatches` has the same accent blindness. It lower-cases both strings with `toLowerCase()` and searches with `indexOf`, so "emile" never matches "Émile". The worse issue is that it finds the index in `lower` and then applies it to `spanned`, which wraps the original `text`. It assumes `lower` has the same length as `text`, and that is not always true.

Outside a Turkish locale, "İ".toLowerCase() gives two chars: "i" followed by a combining dot above. Take the name "Ali İnce", which is 8 chars long, and the search "nce". Then `lower` is "ali i̇nce", 9 chars, and "nce" is found at 6. `setSpan` is then asked for 6 to 9 on an 8-char string. SpannableString rejects a span that ends beyond the text, so `getView` throws for that row. Before that point, every highlight after the İ is off by one.

The fix I want is a fold that works one char at a time. For each char, I decompose it with `java.text.Normalizer` in NFD form. If everything after the first char of the decomposition is a non-spacing mark, I keep the lower-cased base char. Otherwise I keep the lower-cased original.

This maps each char to exactly one char. A string folded this way has the same length as the input, and index i of the folded string refers to index i of the original. That property is what makes the highlight safe: a match found in the folded text can be applied directly to `spanned` without any mapping. I use `Character.toLowerCase(char)` and `Character.toUpperCase(char)`, which are locale-independent and length-preserving, so both the Turkish dotted-i problem and the length drift go away.

The obvious alternative is to normalise the whole name with NFD and strip the marks with a regex. That is shorter, but it changes the length whenever a char decomposes into more than one letter, as a Hangul syllable does, or the name already carries a separate accent mark. I would then need a position map back to the original text, which is far more code than folding per char.

Another alternative is to keep the single-letter section titles and add accented letters to `sectionAlphabet`. That would give "É" its own section next to "E", which is not what a user of an A-Z selector expects, and the list of accented letters would never be complete. Folding to the base letter keeps the selector at 27 possible titles.

The folding helper is a static method taking one char, with a fast path for ASCII, where only case matters. A second small static method folds a whole string by mapping every char through it. `buildSections` now folds the first char, upper-cases it with `Character.toUpperCase`, and checks it against `sectionAlphabet` with `indexOf(char)`. If it is found, the one-letter string becomes the title; otherwise the title stays "#". A null or empty name still gives "#", as before.

`highlightMatches` folds both `text` and `find` and searches the folded strings. The span runs from `index` to `index + foldedFind.length()`. That length equals `find.length()` by construction, and it is now guaranteed to lie inside `text`. The null and empty guards at the top are unchanged, as are the colour, the span flags and the `index + 1` restart, so overlapping matches still light up the same way. The comments on the class, on `buildSections` and on `highlightMatches` need updating: sections now treat accented letters as their base letter, and the highlight ignores accents. I also drop the claim that the highlight behaves "as the search list does". The server-side search probably matches accents differently, and I cannot vouch for that.

Some edge cases I have thought through. For a Hangul syllable, NFD gives jamo, which are letters rather than marks, so the char stays as it is. A char with no decomposition, like "ß", also stays as it is. `Character.toUpperCase('ß')` is still 'ß', so it is not found in the alphabet and that name goes under "#", as it did before.

Text that is already decomposed, such as "E" followed by a combining acute, folds the E to "e" but keeps the mark as its own char. A search for "emile" therefore does not match that form. This is an accepted limitation of keeping lengths equal; names from the server are probably precomposed anyway.

A lone surrogate passes through the normaliser unchanged, so emoji are left alone and cannot split a span differently from before. Upper-case ASCII still maps as before: "alice" and "Alice" both give "A". Sections for plain names are therefore identical to today's, and only names with accented or Turkish-locale first letters move.

Some examples, present versus new. For "Émile Zola" searched with "emile", the present code files the name under "#" and highlights nothing. The new code files it under "E" and colours chars 0 to 5, which is "Émile". For "Ali İnce" with "nce", the present code computes a span of 6 to 9 on 8 chars and throws. The new code folds the name to "ali ince", finds "nce" at 5, and colours 5 to 8, exactly the last three letters. For "İpek" as a first letter, the present code gives "#" because "İ" is not in the alphabet, while the new code gives "I".

Callers see no signature change. `setItems`, the constructor, `getItem` and the SectionIndexer methods keep their contracts. `SubscriberListActivity` still calls `setItems(null, searchText)` to clear and `setItems(contacts, searchText)` to append, and gets the same rows. Only section assignment and highlight ranges differ.

A test should pin down several things. The folded string must have the same length as its input for a mix of ASCII, accented Latin, "İ", "ß" and a Hangul syllable. Sections for "Émile", "Ökan" and "Bob" must be "B", "E" and "O" with the correct start positions. `highlightMatches("Ali İnce", "nce")` must carry one span from 5 to 8. `highlightMatches("Émile", "EMILE")` must carry one span from 0 to 5. Names starting with a digit or "ß" must still go under "#".

@@ -17,13 +17,15 @@
 import com.telbeto.limekast.media.CircleTransform;
 import com.telbeto.limekast.models.ContactItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Subscriber list filled page by page: setItems appends each page and a null page clears the
- * list. The first letters of the names are the sections of the A-Z side selector.
+ * list. The first letters of the names, with accents ignored, are the sections of the A-Z side
+ * selector, and search matches are highlighted ignoring case and accents.
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -58,22 +60,41 @@
     }
 
     /**
-     * One section per first letter, starting at the letter's first row; a name that does not start
-     * with a letter goes under "#". The titles are sorted, "#" first.
+     * One section per first letter, starting at the letter's first row; an accented letter counts
+     * as its base letter, so "Émile" goes under "E". A name that does not start with a letter of
+     * the alphabet goes under "#". The titles are sorted, "#" first.
      */
     void buildSections() {
         sectionTitles.clear();
         sectionStarts.clear();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).name;
-            String letter = (name == null || name.isEmpty()) ? "#" : name.substring(0, 1).toUpperCase();
-            if (sectionAlphabet.indexOf(letter) == -1) letter = "#";
+            String letter = "#";
+            if (name != null && !name.isEmpty()) {
+                char first = Character.toUpperCase(foldChar(name.charAt(0)));
+                if (sectionAlphabet.indexOf(first) != -1) letter = String.valueOf(first);
+            }
             if (!sectionStarts.containsKey(letter)) {
                 sectionStarts.put(letter, i);
                 sectionTitles.add(letter);
             }
         }
         Collections.sort(sectionTitles);
+    }
+
+    /**
+     * c lower-cased and stripped of accents and other combining marks, so 'É' and 'é' both give
+     * 'e'. A character whose decomposition is not one base character followed only by marks (a
+     * Hangul syllable, for one) is just lower-cased. The result is always a single char, so
+     * folding a string keeps every index in place.
+     */
+    static char foldChar(char c) {
+        if (c < 0x80) return Character.toLowerCase(c);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) return Character.toLowerCase(c);
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     @Override
@@ -144,19 +165,30 @@
     }
 
     /**
-     * Colours every case-insensitive match of find in text, as the search list does.
+     * Colours every match of find in text, ignoring case and accents: "emile" lights up "Émile".
+     * Both strings are folded one char at a time, so a match in the folded text covers the same
+     * chars of text.
      */
     SpannableString highlightMatches(String text, String find) {
         SpannableString spanned = new SpannableString(text == null ? "" : text);
         if (text == null || find == null || find.isEmpty()) return spanned;
-        String lower = text.toLowerCase();
-        String lowerFind = find.toLowerCase();
-        int index = lower.indexOf(lowerFind);
+        String foldedText = fold(text);
+        String foldedFind = fold(find);
+        int index = foldedText.indexOf(foldedFind);
         while (index != -1) {
-            spanned.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 200)), index, index + find.length(), 0);
-            index = lower.indexOf(lowerFind, index + 1);
+            spanned.setSpan(new ForegroundColorSpan(Color.rgb(50, 144, 200)), index, index + foldedFind.length(), 0);
+            index = foldedText.indexOf(foldedFind, index + 1);
         }
         return spanned;
+    }
+
+    /**
+     * text with every char passed through foldChar; the result has the same length as text.
+     */
+    static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) folded[i] = foldChar(text.charAt(i));
+        return new String(folded);
     }
 
     private static class ViewHolder {
